Microphone audio mixed through mixInto is broken up. Whenever a new capture buffer completes, whatever the mixer has not yet read from the previous one is lost, and a short read plays leftover samples from an earlier one. Captured audio should be mixed in order, each sample once, across buffer boundaries and odd-length arrays. If the mixer falls behind, drop the oldest audio so the delay stays bounded. A restart must not play or report audio from before it: the level reads 0 until something new is captured. The level should cover only samples actually captured, and only one capture loop should feed the mix and AudioInput.

The capture thread fills one of two buffers and, after a successful read, sets bufferIndex to the buffer it just filled and mixOffset to 0. mixInto then takes the buffer at bufferIndex and mixSamples walks it from mixOffset. So there is exactly one buffer the mixer can read, and publishing a new one abandons the old one wherever the reader happens to be. Nothing ties the size of the arrays given to mixInto to the capture size, so that cut can fall almost anywhere.

An example with numbers: take bufferSize as 4096, its floor, and an output array of 3200 entries, which consumes 1600 samples because each sample is written twice. Two calls take samples 0 to 3199. If the next buffer is published before the third call, mixOffset returns to 0 and samples 3200 to 4095, 896 of them, are never heard. If the third call comes first, it mixes those 896 and then stops, leaving the last 1408 entries of the array without microphone audio even though the caller asked for more.

That second case sounds worse than a plain hole. Mixing averages the existing output with the sample, so the game's own sound is halved where microphone audio is present and stays at full level where it is not. A partly filled array therefore also makes the game sound jump in volume. Keeping the microphone stream continuous cures most of that too.

There is also a race. mixInto picks its buffer under the lock, releases it, and mixSamples takes the lock again. If the capture thread publishes in between, mixOffset is 0 but the reader still holds the older buffer, so it replays old samples and advances the position that belongs to the new one. That older buffer is also the capture thread's next target, so it may be overwritten during the walk.

The read length is another gap. The thread publishes on any positive length, yet mixSamples runs up to bufferSize and getLevel passes bufferSize to computeEnergy. If a read returns 1000 samples into a 4096 buffer, the mixer plays the other 3096 from whatever was there before. The level has the same flaw: 1000 samples equal to 100 followed by zeros give 10,000,000 / 4096, reported as 2441, where the captured audio has an energy of 10000.

The remedy I settle on is a small queue of whole buffers. captureBuffers, bufferIndex and mixOffset are public, so I keep them with meanings very close to today's: the storage, the newest filled buffer, and the position inside the buffer being mixed. Beside them I need the number of samples in each buffer and a count of buffers still waiting. The oldest waiting buffer follows from bufferIndex and that count, so there is no second index to keep in step.

A flat ring of samples would also work, but it needs either split reads at the wrap point or an extra copy from a private array. AudioInput.submitSamples wants a contiguous array and a length, and the level is defined over the last captured buffer. Whole buffers serve both directly, and the recorder can go on reading straight into its slot outside the lock.

For depth I choose three buffers: one being filled and at most two waiting. Two in total would leave only one waiting, which is today's problem. More than three would tolerate longer stalls, but capture and mixing presumably run at about the same rate, so a backlog built during a stall would never drain and would stay as delay. With 4096-sample buffers at 48 kHz, two waiting buffers are about 171 ms, which is already as much as I want.

When a buffer completes while two are waiting, the oldest is discarded and the read position goes to the start of the next one. That is a deliberate loss, and it also keeps the slot about to be filled free of waiting audio: the waiting ones are bufferIndex and the slot before it, and the thread always writes the slot after it. An empty queue can still leave part of an array unmixed, mostly just after a start. Each such shortfall leaves a little more audio waiting later on, so with steady calls it should settle by itself rather than recur at every buffer boundary. I prefer that to holding back the first audio to build a cushion.

In the 3200-entry example, the third call now takes the remaining 896 samples of the first buffer, filling 1792 entries, retires that buffer, and takes 704 samples from the next for the other 1408 entries. The following call continues at sample 704. If the second buffer has not arrived yet, the call stops after 1792 entries and the next one starts at its first sample, so nothing is skipped or repeated.

Odd-length arrays need care for the same reason. At present, if the array fills after the first of the two copies, mixOffset does not advance and the next call writes that sample twice more, three copies in all. I remember that the second copy is still owed. With an array of three entries and samples A, B, C, the calls now produce A A B, then B C C. The buffer is retired only after its last sample has both copies, so an owed copy at a buffer's end is not lost either.

The queue depends on a single writer, and the present loop does not guarantee one. It checks configured, started, foreground and the recorder, which are all shared. A thread blocked in read while capture is stopped and restarted finds them healthy again and carries on beside the new thread. Both would pick the same slot and both would submit to AudioInput. I give each thread a session number that it compares before reading and again before publishing. A superseded thread drops the block it holds, which is right, because that block belongs to the earlier run.

Restarting must also clear the waiting audio, otherwise a resumed game plays a tail recorded before the pause. I allocate fresh arrays at that point instead of reusing the old ones, so a superseded thread still finishing a read writes only into memory nobody uses. Three small arrays per start are cheap. The visible effect is that the level becomes 0 on restart until the first new read. The view model starts and stops this object and reads its level, and it already gets 0 before the first capture, so this is not a new kind of value for it. The gain, the clipping and the averaging formula stay as they are, and mixing still happens under the lock, now taken once per call.

A test should pin down the order of samples across a buffer boundary, using numbered samples and an array size that does not divide the buffer. It should also cover a short read, for mixing and for the level, three completed buffers with no mixing between them, where the first must vanish and the second start from its beginning, an odd-length array, and a restart with audio still waiting. With amplify off and a zeroed output, each mixed entry is simply half its sample, which keeps the expected values easy to write.

@@ -1,6 +1,7 @@
 /*
- * Captures 48 kHz mono 16-bit microphone audio on a background thread into two alternating
- * buffers, and mixes the most recently completed buffer into arrays passed to mixInto. While
+ * Captures 48 kHz mono 16-bit microphone audio on a background thread into a short queue of
+ * buffers, and mixes the queued audio, oldest first, into arrays passed to mixInto. When the mixer
+ * falls behind, the oldest queued buffer is dropped, which bounds the delay. While
  * communication mode is on, it also passes the captured samples to AudioInput. configure, called
  * from the constructor, must succeed before capture or mixing does anything. start then opens the
  * recorder, attaches platform voice effects, routes playback to the speakerphone unless a wired
@@ -58,21 +59,41 @@
    */
   public static final int GAIN_MULTIPLIER = 15;
   public static final int UNIT_VALUE = 0x1;
+  /**
+   * Number of capture buffers. One is always reserved for the capture thread to fill, so at most
+   * QUEUE_BUFFER_COUNT - 1 completed buffers wait for mixInto. A larger value tolerates longer
+   * mixer stalls at the price of a longer delay after them.
+   */
+  private static final int QUEUE_BUFFER_COUNT = 3;
 
   public final Context context;
   public final IntentFilter headsetFilter;
   public AudioRecord recorder = null;
   /**
    * Index of the buffer last filled by the capture thread. It is -1 until the first successful
-   * read, and mixInto and getLevel treat that value as no audio yet.
+   * read after capture starts, and getLevel treats that value as no audio yet.
    */
   public int bufferIndex = -1;
   public int bufferSize = 0;
   /**
-   * Read position within the published buffer for mixSamples. It persists across calls, so
-   * successive mixInto calls continue through the same captured buffer.
+   * Read position within the oldest queued buffer for mixSamples. It persists across calls, so
+   * successive mixInto calls continue through the captured audio without a break.
    */
   public int mixOffset = 0;
+  /**
+   * Number of completed buffers not yet fully mixed. They are the ones ending at bufferIndex, so
+   * the oldest of them follows from the two values.
+   */
+  private int queuedBuffers = 0;
+  /**
+   * Set when an output array ended between the two copies of a sample, so that the next mixSamples
+   * call writes only the copy that is still missing.
+   */
+  private boolean secondCopyPending = false;
+  /**
+   * Identifies the newest capture thread. Older threads see a different value and exit.
+   */
+  private int captureSession = 0;
   public boolean amplify = true;
   /**
    * Starts false. The capture thread samples this once per read to decide whether to hand the
@@ -94,6 +115,10 @@
   private AudioDeviceCallback deviceCallback = null;
 
   public short[][] captureBuffers;
+  /**
+   * Number of valid samples in each capture buffer, since a read may return less than bufferSize.
+   */
+  private int[] captureLengths;
 
   public MicCapture(final Context context) {
     this.context = context;
@@ -125,11 +150,17 @@
   }
 
   /**
-   * Starts a new thread on each call. The thread loops until the component is unconfigured or
-   * stopped, goes to the background, or loses its recorder, so each stopCapture ends the thread
-   * and each startCapture spawns a fresh one.
+   * Starts a new thread with an empty queue on each call. The thread loops until the component is
+   * unconfigured or stopped, goes to the background, loses its recorder, or is superseded by a
+   * newer thread. The last case covers a thread that was blocked in a read while capture was
+   * stopped and started again, so the queue only ever has one writer.
    */
   private void startCaptureThread() {
+    final int session;
+    synchronized (lock) {
+      session = ++captureSession;
+      resetCaptureQueue();
+    }
     new Thread(() -> {
       while (true) {
         final AudioRecord recorder;
@@ -143,23 +174,28 @@
           if (!foreground || this.recorder == null) {
             break;
           }
+          if (session != captureSession) {
+            break;
+          }
           recorder = this.recorder;
           communication = communicationMode.getValue();
-          // Reads go into the buffer that is not currently published.
-          index = (bufferIndex + 1) % 2;
+          // Reads go into the slot after the newest buffer. publishBuffer keeps that slot free of
+          // queued audio.
+          index = (bufferIndex + 1) % QUEUE_BUFFER_COUNT;
           buffer = captureBuffers[index];
         }
         // The read happens outside the lock so that mixInto and the main thread are not held up
         // while audio arrives. It targets the unpublished buffer, never the one being mixed.
         int length = recorder.read(buffer, 0, bufferSize);
-        // Only a positive length publishes the buffer; zero or an error code leaves the previous
-        // buffer published.
+        // Only a positive length publishes the buffer; zero or an error code leaves the queue as
+        // it is.
         if (length > 0) {
           synchronized (lock) {
-            // Index alternates 0, 1, 0, … and mixOffset returns to 0, so the next mixSamples call
-            // starts at the first sample of the newly completed buffer.
-            bufferIndex = index;
-            mixOffset = 0;
+            // Audio read for an earlier session must not reach the queue of the current one.
+            if (session != captureSession) {
+              break;
+            }
+            publishBuffer(index, length);
           }
         }
         if (communication && length > 0) {
@@ -167,6 +203,46 @@
         }
       }
     }).start();
+  }
+
+  /**
+   * Empties the queue; the lock must be held. The buffers are allocated anew, so a superseded
+   * capture thread that is still finishing a read cannot write into the ones used from now on.
+   */
+  private void resetCaptureQueue() {
+    captureBuffers = new short[QUEUE_BUFFER_COUNT][bufferSize];
+    captureLengths = new int[QUEUE_BUFFER_COUNT];
+    bufferIndex = -1;
+    queuedBuffers = 0;
+    mixOffset = 0;
+    secondCopyPending = false;
+  }
+
+  /**
+   * Appends a freshly filled buffer to the queue; the lock must be held. When the queue is full,
+   * the oldest buffer is dropped together with whatever is still unmixed in it, because its slot
+   * is the next one the capture thread fills.
+   */
+  private void publishBuffer(int index, int length) {
+    captureLengths[index] = length;
+    bufferIndex = index;
+    if (queuedBuffers < QUEUE_BUFFER_COUNT - 1) {
+      // The reader keeps its place in the oldest buffer.
+      queuedBuffers++;
+    } else {
+      // The count stays the same, so the oldest buffer is now the one after the dropped one, and
+      // mixing continues at its first sample.
+      mixOffset = 0;
+      secondCopyPending = false;
+    }
+  }
+
+  /**
+   * Index of the buffer to mix next; the lock must be held and the queue must not be empty. For
+   * example, with bufferIndex 0 and two queued buffers the oldest one is at index 2.
+   */
+  private int oldestQueuedIndex() {
+    return (bufferIndex - queuedBuffers + 1 + QUEUE_BUFFER_COUNT) % QUEUE_BUFFER_COUNT;
   }
 
   private void startCapture() {
@@ -316,8 +392,8 @@
   }
 
   /**
-   * Mean square over the whole array. For example, 4096 samples that all equal 100 give 4096 ×
-   * 10000 / 4096 = 10000.
+   * Mean square over the first length samples. For example, 1000 samples that all equal 100 give
+   * 1000 × 10000 / 1000 = 10000, whatever the rest of the array holds.
    */
   private float computeEnergy(short[] audioData, int length) {
     length = Math.min(length, audioData.length);
@@ -325,7 +401,7 @@
     for (int i = 0; i < length; i++) {
       sum += audioData[i] * audioData[i];
     }
-    return (float) sum / audioData.length;
+    return (float) sum / length;
   }
 
   /**
@@ -340,48 +416,53 @@
     attachEffects(recorder);
   }
 
-  // Averages each captured mono sample into two consecutive output samples.
-  private int mixSamples(short[] out, int outOffset, short[] in) {
-    synchronized (lock) {
-      // Once mixOffset reaches bufferSize, nothing more is mixed until the capture thread
-      // publishes a new buffer and resets the offset to 0.
-      while (mixOffset < bufferSize) {
-        int sample = in[mixOffset];
-        if (amplify) {
-          // For example, 3000 × 15 = 45000, which is clipped to 32767.
-          sample *= GAIN_MULTIPLIER;
-          if (sample > Short.MAX_VALUE) {
-            sample = Short.MAX_VALUE;
-          } else if (sample < Short.MIN_VALUE) {
-            sample = Short.MIN_VALUE;
-          }
-        }
-        // Averages with the existing output. An output of 1000 and a sample of 2000 give (1000 +
-        // 2000) >> 1 = 1500.
+  /**
+   * Averages each captured mono sample into two consecutive output samples, starting at mixOffset
+   * in the given buffer and at outOffset in the output. Stops when the buffer's length valid
+   * samples are used up or the output is full, and returns the next output position. The lock must
+   * be held.
+   */
+  private int mixSamples(short[] out, int outOffset, short[] in, int length) {
+    while (mixOffset < length && outOffset < out.length) {
+      int sample = in[mixOffset];
+      if (amplify) {
+        // For example, 3000 × 15 = 45000, which is clipped to 32767.
+        sample *= GAIN_MULTIPLIER;
+        if (sample > Short.MAX_VALUE) {
+          sample = Short.MAX_VALUE;
+        } else if (sample < Short.MIN_VALUE) {
+          sample = Short.MIN_VALUE;
+        }
+      }
+      // Averages with the existing output. An output of 1000 and a sample of 2000 give (1000 +
+      // 2000) >> 1 = 1500.
+      if (!secondCopyPending) {
         out[outOffset] = (short) ((out[outOffset] + sample) >> 1);
         outOffset++;
-        // If the array fills after the first copy, mixOffset is not advanced, so the next call
-        // starts by writing this same sample again.
+        // If the array fills after the first copy, mixOffset is not advanced, and the next call
+        // writes only the second copy of this same sample.
         if (outOffset >= out.length) {
+          secondCopyPending = true;
           break;
         }
-        out[outOffset] = (short) ((out[outOffset] + sample) >> 1);
-        outOffset++;
-        mixOffset++;
-        if (outOffset >= out.length) {
-          break;
-        }
-      }
+      }
+      out[outOffset] = (short) ((out[outOffset] + sample) >> 1);
+      outOffset++;
+      secondCopyPending = false;
+      mixOffset++;
     }
     return outOffset;
   }
 
   /**
-   * Energy of the buffer last captured, 0 before the first one.
+   * Energy of the samples last captured, 0 before the first ones after each start of capture.
    */
   public int getLevel() {
     synchronized (lock) {
-      return bufferIndex < 0 ? 0 : (int) computeEnergy(captureBuffers[bufferIndex], bufferSize);
+      if (bufferIndex < 0) {
+        return 0;
+      }
+      return (int) computeEnergy(captureBuffers[bufferIndex], captureLengths[bufferIndex]);
     }
   }
 
@@ -488,11 +569,14 @@
   }
 
   /**
-   * Leaves audioData untouched until configured, started, recording, and the capture thread has
-   * filled a buffer (bufferIndex starts at -1).
+   * Leaves audioData untouched unless configured, started, recording, and captured audio is
+   * queued. Otherwise mixes the queued audio in capture order, moving on to the next buffer when
+   * one runs out, until audioData is full or the queue is empty. Entries past that point keep
+   * their values.
    */
   public void mixInto(final short[] audioData) {
-    final short[] buffer;
+    // One lock covers choosing the buffers and walking them, so the capture thread can neither
+    // drop nor refill a buffer while it is being mixed.
     synchronized (lock) {
       if (!configured) {
         return;
@@ -503,14 +587,18 @@
       if (recorder == null) {
         return;
       }
-      if (bufferIndex < 0) {
-        return;
-      }
-      buffer = captureBuffers[bufferIndex];
-    }
-    // The buffer is read outside the first lock; mixSamples takes the lock again while it walks
-    // the buffer.
-    mixSamples(audioData, 0, buffer);
+      int outOffset = 0;
+      while (queuedBuffers > 0 && outOffset < audioData.length) {
+        int index = oldestQueuedIndex();
+        int length = captureLengths[index];
+        outOffset = mixSamples(audioData, outOffset, captureBuffers[index], length);
+        // A buffer leaves the queue only after both copies of its last sample are written.
+        if (mixOffset >= length) {
+          mixOffset = 0;
+          queuedBuffers--;
+        }
+      }
+    }
   }
 
   public void configure() {
@@ -529,13 +617,9 @@
       bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_IN_MONO, ENCODING_PCM_16BIT);
       // For example, a minimum of 3840 becomes 4096.
       bufferSize = Math.max(bufferSize, MIN_BUFFER_SIZE);
-      captureBuffers = new short[2][];
-      for (int i = 0; i < 2; i++) {
-        captureBuffers[i] = new short[bufferSize];
-      }
-      // Starts as fully consumed, so nothing is mixed before the capture thread publishes a
+      // Starts with an empty queue, so nothing is mixed before the capture thread publishes a
       // buffer.
-      mixOffset = bufferSize;
+      resetCaptureQueue();
       AudioInput.configureVoIP(SAMPLE_RATE, false);
       configured = true;
     }
